The three computed attributes (name, id and definition) each repeat the same two pieces of plumbing. The plain getters each spell out the full chain from the owning model to its session's context. Three places wrap this instance as a Value of this entity type in the same way. If one copy changes, for example in how the context is found, the others can quietly drift apart. Each step should be written once and shared by the three attributes. Results, exceptions and the overloads callers and subclasses use must stay exactly as they are today.

Each of the three computed attributes has a pair of getters. The overload that takes an SdaiContext does the work. For name it runs FGet_name_value, for id it runs FGet_id_value, and for definition it just returns the wrapped instance. Every one of these builds its argument or its result with the same expression, Value.alloc(definition).set(_context, this).

The overload without a context first fetches one with findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext(). Then it calls the context overload with a null cast to pick it. So the four-step navigation appears three times, and the self-wrapping appears three times. They sit in six methods that differ only in the function they run and how they unwrap the result.

The cost is not performance. It is that the two concerns, where the context comes from and how this instance becomes a Value, have no single owner. The comments already reflect this. getName explains the context lookup in full, while getDefinition and getId say only "same context lookup" or "as in getName". A reader has to check three copies to confirm they really agree. Anyone who adjusts how the session context is reached has to find every copy.

I want two small private helpers. One returns the owning session's context. The other wraps this instance as a Value of this class's definition for a given context. The six getters then call them. The FN_NAVL and AT_NVLD throwing methods already say what they mean in one line each. Folding them together would not remove real duplication, so I leave them alone.

I keep the helpers private rather than protected. CGeneric_footprint_definition_armx extends this class and overrides several of these getters, including getName with a context. A protected method with a generic name could collide with something a subclass declares now or later. Private methods take no part in overriding, so subclasses are unaffected. I also keep the public overloads and their signatures exactly as they are. The subclass and the interface rely on them, and its getDefinition and getId bodies call the context overloads with the same null-cast pattern.

The order of evaluation stays the same. Today the plain getter stores the context in a local and then calls the overload. After the change the helper call is the argument of that overload call. Java evaluates arguments before invoking, so the context lookup still happens first. Any exception it raises, for example when the instance has no model, still comes out before the computed function runs. Dispatch also stays the same. The plain getName still calls getName with a context through the instance, so a subclass override of that overload is still the one that runs, as it does for the armx class.

The wrapping helper uses the static definition field of this class, just as the inline expression does now. An armx instance that reaches this class's getId with a context therefore builds exactly the same Value as before. A subclass definition field, if it exists, does not change that, because the reference is resolved in this class in both versions.

Take an instance X that lives in a model whose session context is C. Today getDefinition without a context computes C, builds Value.alloc(definition).set(C, X), and returns getInstance of it, which is X. After the change it gets C from the context helper and gets the same Value from the wrapping helper, then unwraps it to X. getId with an explicit context C2 today runs FGet_id_value on Value.alloc(definition).set(C2, X). Afterwards it runs it on the wrapper helper's result for C2, which is the identical expression. Whatever string the function yields, getId without a context still returns it through getString.

The comments need care. getName's comment about where the context comes from moves to the context helper, where it describes the requirement that the instance belong to a model whose repository has a session. The plain getters then say they delegate with the owner's context. The remark in getDefinition about unwrapping giving back the same object stays true. The file header still holds as written: the plain getters find a context through the owning model's session and then delegate, and definition still points back to the instance.

A test should pin down that all six getters return the same results as before for an instance in a model. It should check that getDefinition without a context returns the very same object, and that getName and getId with and without a context agree when the context is the owner's. It should also check that a detached instance still fails on the plain getters before any computed function runs, and that test, set and unset still throw FN_NAVL and AT_NVLD. For the subclass, the overridden context getName should still be reached through the inherited plain getter path where the subclass relies on it.

@@ -68,6 +68,22 @@
 		return ((CEntity)instance).makeUsedin(definition, productDefinitionFrameOfReferenceAttribute, domain, result);
 	}
 
+	/**
+	 * Context of the session that owns this instance's model. The plain getters use it, so the
+	 * instance must belong to a model whose repository has a session.
+	 */
+	private SdaiContext ownerContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Wraps this instance as a Value of this entity type, the form every computed attribute here
+	 * either passes to its function or returns.
+	 */
+	private Value selfValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this);
+	}
+
 //  Attribute Name
 
 	public boolean testName(EProduct_definition type) throws SdaiException {
@@ -77,16 +93,13 @@
 
 	public Value getName(EProduct_definition type, SdaiContext _context) throws SdaiException {
 		// Name is the result of FGet_name_value applied to this instance.
-		return (new FGet_name_value()).run(_context, Value.alloc(definition).set(_context, this));
+		return (new FGet_name_value()).run(_context, selfValue(_context));
 	}
 
 	public String getName(EProduct_definition type) throws SdaiException {
-		// Takes the context from the session that owns this instance's model, so the instance must
-		// belong to a model.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// Casting null only selects the overload that takes a context. getString turns the
-		// computed Value into a Java string.
-		return (getName((EProduct_definition) null, _context)).getString();
+		// Delegates with the owner's context. Casting null only selects the overload that takes a
+		// context. getString turns the computed Value into a Java string.
+		return (getName((EProduct_definition) null, ownerContext())).getString();
 	}
 
 	public static EAttribute attributeName(EProduct_definition type) throws SdaiException {
@@ -102,16 +115,14 @@
 	}
 
 	public EEntity getDefinition(EProperty_definition type) throws SdaiException {
-		// Same context lookup as getName, so this instance must belong to a model whose repository
-		// has a session.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// The context overload wraps this instance, so unwrapping it gives back this same object.
-		return (getDefinition((EProperty_definition)null, _context)).getInstance();
+		// Delegates with the owner's context. The context overload wraps this instance, so
+		// unwrapping it gives back this same object.
+		return (getDefinition((EProperty_definition)null, ownerContext())).getInstance();
 	}
 
 	public Value getDefinition(EProperty_definition type, SdaiContext _context) throws SdaiException {
 		// Definition always evaluates to this same instance.
-		return Value.alloc(definition).set(_context, this);
+		return selfValue(_context);
 	}
 
 	public void setDefinition(EProperty_definition type, EEntity value) throws SdaiException {
@@ -139,14 +150,13 @@
 	public Value getId(EProperty_definition type, SdaiContext _context) throws SdaiException {
 		// Id is whatever FGet_id_value returns for this instance, wrapped as a Value of this
 		// entity type.
-		return (new FGet_id_value()).run(_context, Value.alloc(definition).set(_context, this));
+		return (new FGet_id_value()).run(_context, selfValue(_context));
 	}
 
 	public String getId(EProperty_definition type) throws SdaiException {
-		// Needs the instance to be in a model, as in getName.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// The null cast selects the context overload, and getString unwraps the result.
-		return (getId((EProperty_definition) null, _context)).getString();
+		// Delegates with the owner's context. The null cast selects the context overload, and
+		// getString unwraps the result.
+		return (getId((EProperty_definition) null, ownerContext())).getString();
 	}
 
 	public static EAttribute attributeId(EProperty_definition type) throws SdaiException {
